The forwarding editor only checks that the first rule row is complete. If a user fills in just the accepted address, or just the replacement address, in any of rows #2 to #10, saving either gives the catch-all "Parameter nicht korrekt…" message or goes on with whatever the rule parser makes of the half row. Neither tells the user which row is wrong. Saving should refuse a half-filled rule row. It should name the row in the message and make the row easy to spot in the form. The mark should go away once the row is fixed or cleared.

Today `saveData` runs two text checks before it builds the record. The first rejects a blank host. The second rejects a first rule row where either the "recv" or the "repl" field is blank after trimming. Every other row goes straight into `bfr[i].parsePresentation(recv, repl)` inside the big try block. Only rows that come out non-empty via `isEmpty()` are packed from byte 48. The parser sees a row with one side filled and one side blank just like a proper row. I can't tell from here what `bfrule` does with it. Probably it throws, and the user then gets the generic catch dialog with no hint of the row. It could also accept the half rule, and then a rule the user never finished gets written to the server.

In the form, the two columns stand side by side under "Diese Adr. werden akzeptiert" and "und in diese Adr. umgewandelt". A row only makes sense with both sides filled, or with both left empty. Row #1 already follows this rule, so the same rule for rows #2 to #10 fits the form. It is not a new restriction out of nowhere.

I check the raw text rather than the parser result. The question is what the user typed, and the text check for row #1 already works this way with `trim().equals("")`. A small predicate `ruleIncomplete(i)` compares the two blank tests and is true when they differ. `findIncompleteRule()` returns the first such index or -1. I keep this outside the try block and put it as a third branch of the existing if/else-if chain. That way the specific message comes before any parsing, and the generic catch dialog never hides it. An earlier branch already handles any problem with row 0, so the new branch only fires for index 1 or higher. The message can then say "Regel #" plus the index plus one, matching the labels built in `buildInterface`.

To mark the row, I need the row labels. At the moment `buildInterface` creates "Regel #2" to "Regel #10" as anonymous labels and only keeps `rule_txt` as a local. I add a field array `lRule` of size `max_rules`. The loop stores `rule_txt` at index 0 and the new labels at the other indices, then adds `lRule[i]` to the panel. The panel gets the same components in the same order, so the layout stays as it is. `markRule(bad)` walks rows 1 to `max_rules - 1`. It sets the bad row's label red and resets the others to `null`, which means the inherited foreground. Row 0 is skipped because its red already marks it as a required input. Saving can happen without `buildInterface` ever being called, and the test helper probably does exactly that. So every label access checks for null, and `markRule` then does nothing.

A mark from a failed save should not stay after the user fixes the row. `keyReleased` already reacts to every rule field, so I hook in there. When the source is one of the two fields of row i (with i > 0), the label exists, and the row is no longer incomplete, the label goes back to `null`. Clearing the second field of a half row counts too, since an empty row is valid. The successful path also calls `markRule(-1)` before the try block. Any mark left from an earlier attempt then goes away even if the user didn't type in that row.

I also considered a fuller alternative: check every row through the parser and report the first row that throws. That would mean calling `parsePresentation` twice or reworking the packing loop. It would also mix real syntax errors with the plain "one side missing" case. The cheap text check covers the gap that is clearly visible in the form. Syntax errors still end in the existing catch dialog, as they do today.

Two examples. Row #3 (index 2) has "1/2/3" on the left and nothing on the right, and rows #1 and the host are fine. Today the call goes to `parsePresentation("1/2/3", "")`, and the outcome rests on the parser, either the generic dialog or a packed half rule. With the change, `findIncompleteRule()` returns 2. The dialog reads "Regel #3 ist unvollständig: beide Adressen angeben oder beide Felder leer lassen!", the "Regel #3" label turns red, `saveData` returns false, and nothing is written. Second example: rows #1 and #4 are complete and the rest are empty. Nothing changes there. `findIncompleteRule()` returns -1, the record is built as before, and the two rules still land at bytes 48 and 48 + `getRawSize()`.

Some edge cases. Spaces typed into a rule field are turned into "/" by `keyReleased`, so a field that looks blank but holds a typed space is not blank and is not flagged. This matches how row #1 is treated. Only the first incomplete row is reported and marked. Once it is fixed, the next save reports the next one. That is the same one-message-at-a-time style the host and first-rule checks use. The record layout, the record codes 104/103, the length byte and the packing of rules all stay as they are. The check never reaches the record.

Two comments need updating. The javadoc of `saveData` lists the cases that write nothing and now has to include a half-filled later rule. The remark before the no-rule throw says the text check covers only the first row. Now it also covers half rows, though a row whose text still parses empty can still reach that throw.

A test should pin down a few things. With row 0 complete and row 2 holding only a recv text, `saveData` returns false and no bytes reach the stream. With both fields of row 2 filled, the 212-byte round trip still works. Clearing the half row also lets the save go through, and this should work on an editor where `buildInterface` was never called, so the null checks are exercised.

@@ -63,6 +63,11 @@
    * parsePresentation/getRaw when saving.
    */
   bfrule      bfr[] = new bfrule[max_rules];
+  /**
+   * The row labels "Regel #1" .. "Regel #10" as built by buildInterface; an incomplete rule row is
+   * marked by colouring its label red. The entries stay null until buildInterface has run.
+   */
+  Label       lRule[] = new Label[max_rules];
 
   // CVS: es wird hier -immer- die aktuellste Version-Nummer eingetragen
   static final String rcsid = "$Id: usender.java,v 1.22 2004/10/07 10:11:30 user1 Exp $";
@@ -199,8 +204,43 @@
 
 
   /**
-   * Returns true only when the record was written. A blank host or an empty first rule pair shows
-   * a dialog and writes nothing.
+   * True if exactly one of the two fields of rule row i holds text; a row that is completely empty
+   * or completely filled counts as complete.
+   */
+  boolean ruleIncomplete(int i)
+    {
+    boolean recvLeer = eRule[0][i].getText().trim().equals("");
+    boolean replLeer = eRule[1][i].getText().trim().equals("");
+    return recvLeer != replLeer;
+    }
+
+
+  /**
+   * Returns the index of the first incomplete rule row, or -1 if there is none.
+   */
+  int findIncompleteRule()
+    {
+    for (int i=0; i<max_rules; i++)
+      if (ruleIncomplete(i)) return i;
+    return -1;
+    }
+
+
+  /**
+   * Colours the label of rule row bad red and resets the labels of the other rows from #2 on; row
+   * #1 keeps its red as a required input. Rows whose label has not been built are skipped.
+   */
+  void markRule(int bad)
+    {
+    for (int i=1; i<max_rules; i++)
+      if (lRule[i] != null)
+        lRule[i].setForeground((i == bad) ? Color.red : null);
+    }
+
+
+  /**
+   * Returns true only when the record was written. A blank host, an empty first rule pair or a
+   * later rule row with only one of its two fields filled shows a dialog and writes nothing.
    */
   public boolean saveData(BufferedOutputStream dos)
     {
@@ -222,8 +262,19 @@
       e.show();
       fehler = true;
       }
+    else if (findIncompleteRule() >= 0)
+      {
+      // Row 0 is settled by the check above, so bad is at least 1 here.
+      int bad = findIncompleteRule();
+      ErrorDialog e = new ErrorDialog((Frame) mainRef, "Regel #"+(bad+1)+" ist unvollst\u00e4ndig: beide Adressen angeben oder beide Felder leer lassen!", "Error", 470);
+      e.show();
+      markRule(bad);
+      fehler = true;
+      }
     else
       {
+      // All rows are consistent now, so marks from an earlier attempt are cleared.
+      markRule(-1);
       try
         {
         // len = 20 + 100 + 32 + 2 = 154 parameter bytes, so the record is 28 + 154 + 30 = 212
@@ -274,8 +325,8 @@
             }
           }
 
-        // The text check covers only the first row; if every rule still parses empty, this throw
-        // leads to the shared error dialog before anything is written.
+        // The text checks demand a complete first row and no half-filled row; if every rule still
+        // parses empty, this throw leads to the shared error dialog before anything is written.
         if (idx == 0) throw new IllegalArgumentException("no rule(s) given");
 
         // Ziel ...
@@ -369,9 +420,10 @@
 
     for (i=0; i<max_rules; i++)
       {
-        if (i == 0) panel.add(rule_txt);
+        if (i == 0) lRule[i] = rule_txt;
         else
-          panel.add(new Label("Regel #"+(i+1)));
+          lRule[i] = new Label("Regel #"+(i+1));
+        panel.add(lRule[i]);
         panel.add(eRule[0][i]);
         panel.add(eRule[1][i]);
       }
@@ -393,6 +445,10 @@
         replaceChar(" ", "/", eRule[0][i]);
       if (e.getSource().equals(eRule[1][i]))
         replaceChar(" ", "/", eRule[1][i]);
+      // A marked row loses its mark as soon as both fields are filled or both are empty again.
+      if (i > 0 && lRule[i] != null && !ruleIncomplete(i)
+          && (e.getSource().equals(eRule[0][i]) || e.getSource().equals(eRule[1][i])))
+        lRule[i].setForeground(null);
       }
     }
 
